The startup screen can open the remote control screen more than once, or at the wrong moment. Several things can trigger the hand-off: the delayed startup handler, the welcome screen's start button, and the background version check. Nothing stops a second trigger after the first one has already launched the remote control. A message that is still pending can also fire after the user has backed out, or after the screen has been torn down and rebuilt. The hand-off should happen at most once for each live startup screen, and never after that screen is finishing or destroyed.

Right now goToRemoteControl has no memory. Every call builds a fresh Intent for RemoteControlActivity, calls startActivity and then finish. The comment above finish says finish only keeps Back from returning to the startup screen. It does nothing to stop the next caller from launching the remote control again. At least two independent paths reach this method. StartupHandler calls goToRemoteControl when its message is handled, and StartupClickListener calls markFirstStartDone and then goToRemoteControl when the welcome screen's start button is tapped. The VersionCheckThread started in startInitTask probably drives the handler path as well.

That creates some concrete bad sequences. Suppose the welcome layout is shown and the user taps the start button. The handler's pending message can still arrive afterwards. Each call does startActivity, so two RemoteControlActivity instances end up on the back stack. A double tap on the button gives the same result. finish() does not help here, because the activity only becomes finished later. It keeps receiving calls until then.

The second failure is pending work outliving the screen. If the user presses Back while the plain startup layout is up, the activity finishes, but delayHandler still holds its queued message. When that message is handled, goToRemoteControl starts the remote control, even though the user has just left the app. There is a subtler case too. setupContentView calls setRequestedOrientation with portrait when the welcome layout is chosen and the requested orientation is not already portrait. That can recreate the activity. The old instance is destroyed without finishing, so isFinishing() is false for it. If its thread or handler later calls goToRemoteControl, the dead instance launches the remote control. The new instance then does its own hand-off, and the user gets two launches again.

I want a single per-instance latch. Once the hand-off has happened, or can no longer happen because the instance is being destroyed, later calls to goToRemoteControl return without doing anything. It could live on StartupClickListener or StartupHandler. But then each trigger would guard only itself, and the duplicate comes from two different triggers meeting. The activity owns the hand-off, so the check belongs in goToRemoteControl. That way every caller gets it for free, and the callers do not need to change.

Concretely, I add a private boolean handOffClosed and a small helper closeHandOff. The helper sets the flag and calls delayHandler.removeCallbacksAndMessages(null), which drops anything still queued on the handler. removeCallbacksAndMessages is plain android.os.Handler API, and Handler is already imported. goToRemoteControl first returns if handOffClosed is set or isFinishing() is true. Otherwise it closes the hand-off and then starts the activity and finishes, as it does today. A new onDestroy override calls closeHandOff before super.onDestroy(). That covers the Back case and the recreation case. I declare it public, in line with how onResume and onPause are overridden here. A public override compiles whether BaseStartupActivity keeps the protected signature or widened it.

Clearing the handler alone is not enough. VersionCheckThread keeps running on its own and may post to delayHandler after onDestroy has cleared the queue. The flag catches that late message. Checking isFinishing() alone is not enough either, because of the recreation case where it stays false. With both checks together, every late arrival is covered.

Some examples. With the welcome layout shown, the user taps start, and then the handler message arrives. Today that gives two startActivity calls and two remote control screens. With the latch, the tap marks the first start done, closes the hand-off and launches once. The queued message is removed, and if it had already been dispatched, goToRemoteControl returns immediately. With the plain layout, if the user presses Back before the delay expires, today the remote control still opens a moment later. With the change, onDestroy clears the queue and sets the flag, so nothing opens.

Some behaviour stays as it is. The first-start flag is still cleared only by markFirstStartDone, and StartupClickListener still calls it before goToRemoteControl. A second tap therefore just writes false again, which is harmless. The normal single hand-off still starts RemoteControlActivity and finishes the startup screen, so Back from the remote control still does not return here. The firstStartShown logic and the layout selection are untouched. I update the class header comment and add a comment in goToRemoteControl so they describe the once-only rule.

A test should drive goToRemoteControl twice on one instance and assert that exactly one RemoteControlActivity intent is started. It should also destroy the activity with a message still pending and assert that nothing is launched. And it should call goToRemoteControl on an instance that has been destroyed without finishing and assert that the call is ignored.

@@ -4,7 +4,9 @@
  * welcome layout and sets firstStartShown. That layout's start button is wired to
  * StartupClickListener. Otherwise it shows the plain startup layout. The first-start flag is
  * stored under first_start, defaults to true and is cleared only through markFirstStartDone.
- * delayHandler is a StartupHandler bound to this activity.
+ * delayHandler is a StartupHandler bound to this activity. The hand-off to RemoteControlActivity
+ * happens at most once per instance; anything still queued on delayHandler is dropped once the
+ * hand-off happened or the instance is destroyed.
  */
 package com.evrebex.link.activities;
 
@@ -26,12 +28,28 @@
      */
     boolean firstStartShown;
     Handler delayHandler = new StartupHandler(this);
+    /**
+     * Set once the hand-off to remote control has happened or can no longer happen, because this
+     * instance is being destroyed. Later calls to goToRemoteControl are ignored.
+     */
+    private boolean handOffClosed;
 
     final void goToRemoteControl() {
+        // The delayed message, the start button and a late version check may all ask for the
+        // hand-off; only the first one that arrives while this instance is alive may act.
+        if (handOffClosed || isFinishing()) {
+            return;
+        }
+        closeHandOff();
         Intent intent = new Intent(RemoteControlHDStartupActivity.this, RemoteControlActivity.class);
         startActivity(intent);
         // finish removes the startup screen, so Back from remote control does not return to it.
         finish();
+    }
+
+    private void closeHandOff() {
+        handOffClosed = true;
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -71,6 +89,13 @@
         EventReporter.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed instance, also one recreated for the orientation change, must not hand off.
+        closeHandOff();
+        super.onDestroy();
+    }
+
 
     private boolean isFirstStart() {
         return PrefsUtil.getBoolean("first_start", true);
